Several constants in `ItemType` share one string key: `ADD_INTEREST_CARD` has the key of `INTERESTS`, `FREE_ANALYSIS` that of `ANALYSIS`, and `INTEREST_DIVIDER_P` that of `INTEREST_DIVIDER`. Code that holds an item kind as a string therefore confuses the two members of each pair and cannot get back to the right constant.

Every item kind should have a string that belongs to it alone, and it should be possible to turn that string back into its constant, with unknown strings handled without an exception. The existing `type` values must stay as they are, and a key taken from `type` should resolve predictably.

`ItemType` pairs each constant with one string, held in `type`. The header comment admits that these keys are not unique and tells callers to compare the constants themselves. That advice works while the code holds a constant, but it does not help once an item kind has been reduced to its string, because the information that separates the two members of a pair is already lost.

There are three such pairs. `ADD_INTEREST_CARD` repeats "interests" from `INTERESTS`, `FREE_ANALYSIS` repeats "analysis" from `ANALYSIS`, and `INTEREST_DIVIDER_P` repeats "interest_divider" from `INTEREST_DIVIDER`. In a list UI a string like this is a natural choice for grouping rows or for remembering what kind of row something was. With a shared key, the card that adds an interest and the interests row look like the same kind, and so do the free and the regular analysis.

The obvious shortcut is to give the second constant of each pair its own `type` value. I don't want to do that. `type` is a public property, and its strings probably match values that are used elsewhere, perhaps in content sent by a server or in saved data. Changing "analysis" on `FREE_ANALYSIS` could silently break a comparison that relies on the shared key today. The sharing may well be deliberate, so `type` has to keep its meaning and its values.

The built-in `name` is unique, and `valueOf` reverses it, so I consider that as well. It has two drawbacks. It is a different vocabulary from the keys: `INTEREST_BIAS_LIST` has the key "interest_bias", for instance, so a string that comes from `type` would never resolve through `valueOf`. In addition, `valueOf` throws an `IllegalArgumentException` for an unknown string, which is the wrong behaviour for input that may be stale or come from a newer version.

So I give each constant a second string, `id`, which defaults to `type`. Most constants have a key of their own already, and the default means that their declarations stay as they are. Only the second member of each pair states an explicit value: "add_interest_card", "free_analysis" and "interest_divider_p". These follow the lowercase, underscore-separated form that keys such as "interests_carousel" and "event_default" already have. The first member of each pair keeps the plain key as its `id`.

For the way back I add `fromId` in a companion object, backed by a map from `id` to constant that is built once. It returns null for a string that no constant has, so the caller decides what an unknown kind means. I build the map from `values()` because it works with every Kotlin version, whereas `entries` needs a recent one. The companion also requires a semicolon after `INTEREST`, the last constant.

Take `ADD_INTEREST_CARD` as an example. At present its only key is "interests", and a search such as `ItemType.values().first { it.type == "interests" }` stops at `INTERESTS`, because that constant is declared first. The caller starts with one kind and ends with another. With the new property, `ADD_INTEREST_CARD.id` is "add_interest_card", and `fromId("add_interest_card")` gives `ADD_INTEREST_CARD` again. Its `type` is still "interests".

The other case is a string that was taken from `type`, for example "analysis". Both `ANALYSIS` and `FREE_ANALYSIS` have it as their `type`, but only `ANALYSIS` has it as its `id`, so `fromId("analysis")` gives `ANALYSIS`. The free variant cannot be recovered from that string, since nothing in it says that the item was free. What the lookup can offer is a fixed answer, and I document it so that nobody expects more. The lookup is case-sensitive, so "Analysis" gives null.

The weak point is a future constant that reuses a key without an explicit `id`. `associateBy` keeps the last entry for a repeated key, so the newcomer would quietly take over the lookup. I could check for this when the class loads, but a crash at startup is a harsh penalty for a naming slip that a test catches just as well. Instead, the comment on `id` states that it must be unique and that a constant which reuses a key has to pass its own. The header and the comments on the three constants also need new wording, because they say that only the constant can tell a pair apart or, for `INTEREST_DIVIDER_P`, mention only the shared key.

A test should check that `fromId(it.id)` returns the same constant for every entry of `values()`, which covers uniqueness and the round trip together. It should also pin the three shared keys to `INTERESTS`, `ANALYSIS` and `INTEREST_DIVIDER`, confirm that the `type` of each second member is unchanged, and expect null for an unknown string and for the empty string. Existing callers that read `type` or compare constants need no change; those that want to tell a pair apart by string have to switch to `id`.

@@ -1,12 +1,28 @@
 /*
  * Enumerates the kinds of items a ground list can show, each paired with a string key held in
  * type. Keys are not unique: several pairs of constants share one key, so a key alone cannot pick
- * out a single constant, and code that needs to tell them apart must compare the constants
- * themselves.
+ * out a single constant.
+ *
+ * Each constant therefore also has an id, which no other constant shares. Code that needs to tell
+ * the constants apart must compare the constants themselves or their ids, and ItemType.fromId
+ * leads from an id back to its constant.
  */
 package com.rennomex.multiplatform.ui.views
 
-enum class ItemType(val type: String) {
+enum class ItemType(
+    /**
+     * The key of this kind of item. Two constants may have the same key.
+     */
+    val type: String,
+    /**
+     * Identifies this constant alone. It equals type unless another constant already uses that
+     * key.
+     *
+     * Ids must stay unique: a new constant that reuses an existing key has to pass an id of its
+     * own, or fromId can no longer find the constant that had the key first.
+     */
+    val id: String = type
+) {
     VERIFICATION("verification"),
     FREE_INFO("freeinfo"),
     FREE_SOURCES("freesources"),
@@ -18,10 +34,10 @@
     INTERESTS("interests"),
     MEDIA("media"),
     /**
-     * Shares the key "interests" with INTERESTS, so only the constant, not the string, tells the
-     * two apart.
+     * Shares the key "interests" with INTERESTS, so only the constant or its id, not the key,
+     * tells the two apart.
      */
-    ADD_INTEREST_CARD("interests"),
+    ADD_INTEREST_CARD("interests", id = "add_interest_card"),
     INTERESTS_CAROUSEL("interests_carousel"),
     DISCOVER_TOPICS("discover_topics"),
     GROUND_COLLECTIONS_CAROUSEL("ground_collections_carousel"),
@@ -40,9 +56,9 @@
     DATE("date"),
     ANALYSIS("analysis"),
     /**
-     * Same key as ANALYSIS; only the constant marks the free variant.
+     * Same key as ANALYSIS; only the constant and its id mark the free variant.
      */
-    FREE_ANALYSIS("analysis"), // free analysis
+    FREE_ANALYSIS("analysis", id = "free_analysis"), // free analysis
     EVENT_DEFAULT("event_default"),
     EVENT_SMALL("event_small"),
     EVENT_COMPACT("event_compact"),
@@ -79,9 +95,9 @@
     BLINDSPOT_SWITCH("blindspot_switch"),
     INTEREST_DIVIDER("interest_divider"),
     /**
-     * Shares "interest_divider" with INTEREST_DIVIDER.
+     * Shares the key "interest_divider" with INTEREST_DIVIDER, but has its own id.
      */
-    INTEREST_DIVIDER_P("interest_divider"),
+    INTEREST_DIVIDER_P("interest_divider", id = "interest_divider_p"),
     INTEREST_BIAS_LIST("interest_bias"),
     INTEREST_FACTUALITY_LIST("interest_factuality"),
     INTEREST_OWNERSHIP_LIST("interest_ownership"),
@@ -93,5 +109,19 @@
     SEARCH_TRENDING("search_trending"),
     SEARCH_TEXT("search_text"),
 
-    INTEREST("interest")
+    INTEREST("interest");
+
+    companion object {
+        private val byId: Map<String, ItemType> = values().associateBy { it.id }
+
+        /**
+         * Returns the constant whose id equals the given string, or null if there is none. The
+         * comparison is case-sensitive.
+         *
+         * A key taken from type is accepted too. Where two constants share that key, the result
+         * is the one that keeps the key as its id: "interests" gives INTERESTS, "analysis" gives
+         * ANALYSIS and "interest_divider" gives INTEREST_DIVIDER.
+         */
+        fun fromId(id: String): ItemType? = byId[id]
+    }
 }
